The test source group always holds the same tiny data set: 30 orders and 90 line items. That is too small for tests that need a result to span many fetches or cache pages, or a query that runs long enough to be cancelled or explained against real volume. Tests should be able to ask for a larger group, in which the order tables grow by a whole-number factor. The matching single database must grow the same way, so cross-source comparisons stay valid. Existing callers must keep getting exactly today's data. A factor below one should be refused.

Today every row count in `fill` is a literal. ORDERS gets 30 rows, LINEITEM 90 and NATION 10. In the part database PART gets 20, and SUPPLIER and REGION 5 each. `create` and `combined` both go through `fill`, so every source group and every combined database is the same size. A test on the cache, on result-set paging or on cancelling a statement can only work with those few rows, and it has no way to ask for more.

The values already follow from the row number, so I can make the data set larger without changing its shape. A line item's order key is `i / 3`, and its line number is `i % 3 + 1`, plus 6 when `i % 10 == 0`. Within each group of three rows with the same order key the base line numbers are 1, 2 and 3, and the shifted ones become 7, 8 or 9. The primary key (l_orderkey, l_linenumber) therefore stays unique for any count. If ORDERS holds 30 × scale rows and LINEITEM 90 × scale, the largest order key a line item refers to is 30 × scale − 1. That is exactly the last order, so the foreign key to ORDERS holds at every scale.

I scale only ORDERS and LINEITEM. The part key of a line item is `i % 20`, which always lands in the 20 parts. The part name is built from `'a' + i`, which would run past the letters if PART grew. NATION, SUPPLIER and REGION are lookup tables whose keys other columns reach through modulo arithmetic or, for NATION, through `s_nationkey = i * 2`, so making them larger adds no volume that a join would notice. A single factor that multiplies the two large tables is simpler to reason about than per-table counts. It also keeps the relations between the tables intact, which per-table counts would not guarantee.

The factor has to reach `fill` from both entry points. I add `create(Path, String, int)` and `combined(int)`, and the present two-argument `create` and no-argument `combined` call them with 1. `fill` gets a four-argument form, and the three-argument form calls it with 1. That three-argument form is used directly by the source builder's test, so it must keep its signature and its result. The constructor takes the scale, passes it to the fill of the order database and stores it in a public final `scale` field. A test can then compute the expected row counts from the group itself. The part database's fill stays as it is, because nothing there depends on the factor.

A scale of 0 would leave ORDERS and LINEITEM empty, and a negative one would do the same without complaint. Neither is what a caller means. A small `checkScale` helper throws `IllegalArgumentException` for anything below 1. Both `create` and the four-argument `fill` call it, so `combined(int)` is covered through `fill`. The check runs before anything is built, so a bad `create` call fails before any in-memory database is opened or any schema file is written.

For example, `create(dir, null)` still gives 30 orders with keys 0 to 29 and 90 line items with order keys 0 to 29, the same as now. `create(dir, null, 4)` gives 120 orders, and its 360 line items have order keys 0 to 119. The last line item, i = 359, has order key 119 and line number 3. The extracted schema probably records the larger table sizes, because extraction runs after the fill. `create(dir, null, 0)` throws before touching any database, where today there is no such call at all.

The doc comments have to stay true. The comment on `fill` now says the tables are filled with the base data set, and the new overload's comment names what the scale multiplies. The new `create` comment says the base counts, 30 orders and 90 line items, are multiplied, so a test author need not look them up.

A test should pin down that a default group and `combined()` still return the present rows. It should check that a group made at scale 3 has 90 orders and 270 line items, and that every line item joins to an order. It should check that `combined(3)` gives the same rows for a cross-source query as the group at scale 3. Finally, a scale of 0 or −1 must be refused with an `IllegalArgumentException`.

@@ -36,13 +36,16 @@
 	/** The sources file and the Unity URL that opens it. */
 	public final Path sourcesFile;
 	public final String unityUrl;
+	/** The factor by which ORDERS and LINEITEM are larger than in the base data set. */
+	public final int scale;
 
-	private SourceGroup(Path dir, String password) throws Exception {
+	private SourceGroup(Path dir, String password, int scale) throws Exception {
+		this.scale = scale;
 		int n = COUNT.incrementAndGet();
 		orderUrl = "jdbc:hsqldb:mem:orderdb" + n;
 		partUrl = "jdbc:hsqldb:mem:partdb" + n;
 		try (Connection c = DriverManager.getConnection(orderUrl, "SA", "")) {
-			fill(c, true, false);
+			fill(c, true, false, scale);
 		}
 		try (Connection c = DriverManager.getConnection(partUrl, "SA", "")) {
 			fill(c, false, true);
@@ -61,7 +64,21 @@
 	 * Makes a new source group in a folder; with a password its files are encrypted.
 	 */
 	public static SourceGroup create(Path dir, String password) throws Exception {
-		return new SourceGroup(dir, password);
+		return create(dir, password, 1);
+	}
+
+	/**
+	 * Makes a new source group in a folder whose ORDERS and LINEITEM tables hold scale times the
+	 * base rows (30 orders and 90 line items); with a password its files are encrypted.
+	 */
+	public static SourceGroup create(Path dir, String password, int scale) throws Exception {
+		checkScale(scale);
+		return new SourceGroup(dir, password, scale);
+	}
+
+	private static void checkScale(int scale) {
+		if (scale < 1)
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
 	}
 
 	private static AnnotatedSourceDatabase extract(Path dir, String name, String url, String password)
@@ -83,15 +100,32 @@
 	 * A new in-memory HSQLDB database that holds all six tables and rows of the group.
 	 */
 	public static Connection combined() throws SQLException {
+		return combined(1);
+	}
+
+	/**
+	 * A new in-memory HSQLDB database that holds all six tables and rows of a group made with the
+	 * given scale.
+	 */
+	public static Connection combined(int scale) throws SQLException {
 		Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:all" + COUNT.incrementAndGet(), "SA", "");
-		fill(c, true, true);
+		fill(c, true, true, scale);
 		return c;
 	}
 
 	/**
-	 * Creates and fills the tables: the values follow from each row's number.
+	 * Creates and fills the tables of the base data set: the values follow from each row's number.
 	 */
 	public static void fill(Connection c, boolean orders, boolean parts) throws SQLException {
+		fill(c, orders, parts, 1);
+	}
+
+	/**
+	 * Creates and fills the tables, with scale times the base rows in ORDERS and LINEITEM: the values
+	 * follow from each row's number, so every line item still belongs to an order.
+	 */
+	public static void fill(Connection c, boolean orders, boolean parts, int scale) throws SQLException {
+		checkScale(scale);
 		try (Statement st = c.createStatement()) {
 			if (orders) {
 				st.execute("CREATE TABLE NATION (n_nationkey INT PRIMARY KEY, n_name VARCHAR(25), n_regionkey INT)");
@@ -101,11 +135,11 @@
 						+ "l_quantity INT, l_extendedprice DOUBLE, PRIMARY KEY (l_orderkey, l_linenumber), "
 						+ "FOREIGN KEY (l_orderkey) REFERENCES ORDERS (o_orderkey))");
 				insert(c, "INSERT INTO NATION VALUES (?, ?, ?)", 10, i -> new Object[] { i, "NATION" + i, i % 5 });
-				insert(c, "INSERT INTO ORDERS VALUES (?, ?, ?, ?, ?)", 30, i -> new Object[] { i, i % 7,
+				insert(c, "INSERT INTO ORDERS VALUES (?, ?, ?, ?, ?)", 30 * scale, i -> new Object[] { i, i % 7,
 						new java.math.BigDecimal(100 + i * 11).movePointLeft(1),
 						java.sql.Date.valueOf(java.time.LocalDate.of(2020, 1, 1).plusDays(i * 9)),
 						i % 4 == 0 ? null : "order " + i });
-				insert(c, "INSERT INTO LINEITEM VALUES (?, ?, ?, ?, ?, ?)", 90, i -> new Object[] { i / 3,
+				insert(c, "INSERT INTO LINEITEM VALUES (?, ?, ?, ?, ?, ?)", 90 * scale, i -> new Object[] { i / 3,
 						i % 3 + 1 + (i % 10 == 0 ? 6 : 0), i % 20, i % 5, i % 9 + 1, 10.5 * (i % 13 + 1) });
 			}
 			if (parts) {
